Drum pads whose sampler group holds more than one region, such as velocity layers or round-robin hits, never get a real label. Pad names are read only from groups with exactly one region, so every layered pad shows the generic "Pad", and a kit built from layered samples ends up all "Pad". Layered pads should get a label from their samples as well: the name stem their files share, or a note name when every layer carries one. Single-region pads should keep exactly the labels they get today.

Right now `parseSampleGroups` walks the sampler groups and places each one into the slot given by its `lochan`. It reads a sample path only when `group.regions.size() == 1` and that single region index is valid. In every other case, including a group with two or more regions, `sample` becomes the empty string. The `sample.length() > 5` check then rejects it, so nothing is written to the slot. The slot keeps the fresh `SampleGroupInfo` from the start of the method, or whatever an earlier group with the same `lochan` put there. `getGroupName` then hands that slot to `deriveShortName`. For an untouched slot the result is probably empty, so the pad falls back to "Pad".

The problem is that one condition. Multi-region groups are how a sampler normally represents layered or round-robin pads, and they are not unusual. Both callers of this code hit it. `getGroupName` labels the selected pad in the FX chain pad screen, and `FragmentPadP` calls `parseSampleGroups` and `deriveShortName` directly for the pad grid. For a layered kit, both show a row of identical "Pad" labels.

Take a group whose regions point at "kits/Drums/kick01.wav" and "kits/Drums/kick02.wav". Today it yields "Pad". The file names clearly share "kick", and that is what the pad should show. For chromatic multi-samples in an unsorted instrument folder, for example "kits/UnsortedInst5/bass036.wav" and "kits/UnsortedInst5/bass048.wav", every layer carries a three-digit note. A note label fits better there, and the lowest note is the natural one to show because it is the root of the spread.

The path parsing is currently written inline in the single-region branch. It extracts the file name, extracts the folder name, and reads the note from the "UnsortedInst" convention. To reuse it for every region of a layered group, I am pulling it into three private helpers: `extractFileName`, `extractFolderName` and `parseUnsortedNote`. They keep the exact conditions and the comments that explain them. The single-region branch then calls those helpers and assigns `sampleName` and `note` as before, so its results cannot drift. The existing comments about the bass036 example, the top-level folder yielding "", and the three-digit suffix move onto the helpers unchanged in meaning.

A layered group is handled by a new `parseLayeredGroup`. It is called when `group.regions.size() > 1`, and the loop then `continue`s. Groups with zero or one region still take the old path, with the same conditions. The new method visits every region index and skips any index outside `samplerState.regions`. It also skips regions whose sample path is null or five characters or shorter, which is the same length cut the single-region branch applies. For each usable region it takes the file name and the note. It folds the file names into a running common prefix and tracks the lowest note, along with whether every usable region had one.

I skip null paths in layered groups instead of calling `getClass()` the way the single-region branch does. Today a layered group never reads its paths, so a missing path there is harmless and the pad shows "Pad". If I let it throw, a kit that currently renders would start failing while its labels are drawn. The single-region branch keeps its `getClass()` throw because its behaviour must not change.

The prefix comparison ignores case, through `Character.toLowerCase` on both characters, and it returns the first name's characters. I chose this because `deriveShortName` lowercases everything except "rec" names anyway, so "Kick01" and "kick02" should still share "Kick0", which becomes "kick". I considered using the first region's name for all layered groups. That is simpler, but it would turn "snare_soft" and "snare_hard" into "snare" only by luck of the cut rule, and it would miss the common stem whenever the first file carries a distinguishing word. The prefix works with the existing cut rule in `deriveShortName`: "kick0" stops at index 4 and becomes "kick", and "snare_" stops at the underscore and becomes "snare".

When the shared prefix is shorter than two characters, for example "hat" and "open", it carries no information, so the first usable region's file name is used instead. Two characters matches the threshold `deriveShortName` already uses before it will cut a name.

The note is used only if every usable region produced one. Otherwise a mixed group, such as one layer in an unsorted folder and one elsewhere, would get a note label that does not describe half of its layers. In that case `note` is set to -1, which makes `deriveShortName` fall back to the name, exactly as the existing comment describes. Because `firstName` is non-null only after at least one usable region has been seen, an all-notes group always has `lowestNote >= 0` at that point.

When no region is usable, `parseLayeredGroup` returns without touching the slot. This mirrors the single-region branch, which also leaves the slot alone when the path is too short. It keeps the existing behaviour that a later group with the same `lochan` overwrites an earlier one only when it actually has something to write.

Worked through the new code, the kick example gives `sharedName` "kick0" and `note` -1. `deriveShortName` then scans to index 4, cuts to "kick", and returns "kick" instead of today's "Pad". The bass example gives notes 36 and 48, so `note` is 36. `deriveShortName` indexes `NoteNameTable.NAMES[(36 + 39) % 12]`, which is slot 3, the same slot a single bass036 pad gets today. A group with one region pointing at "kits/UnsortedInst5/bass036.wav" is unchanged: "bass036" and note 36, as before.

The comments need care. The class header says slots are filled "from each group's sample path". The `parseSampleGroups` javadoc describes only the `lochan` placement. The comment that says "A sample path is read only when the group has exactly one region" becomes misleading once layered groups are handled above it. I am rewording all three, and I am adding a line in `deriveShortName` saying the note of a layered group is its lowest. `commonPrefix` goes beside `deriveShortName` because it serves that name shaping. No public signature changes, so `getGroupName`, `parseSampleGroups` and `deriveShortName` still compile for every caller.

A test should pin down several cases: a two-region group with "kick01" and "kick02" names giving "kick"; a layered group whose names share nothing, taking the first name; a layered unsorted-instrument group giving the lowest note's name; a mixed group falling back to the name; and a layered group with an out-of-range region index next to a valid one, still labelled from the valid one. The existing assertion that pad 3 of the test kit reads "recTak" probably covers a single-region group and should hold as it is. A case where a layered group shares a `lochan` with an earlier single-region group and has no usable regions should confirm that the earlier label survives.

@@ -2,8 +2,9 @@
  * Turns a drum kit's sampler state into short pad labels, and also offers small helpers:
  * null-tolerant equality, drawable lookup through AppCompatResources, NaN-checked rounding to int,
  * and a lateinit exception whose stack trace starts at its caller. For labels, getGroupName calls
- * parseSampleGroups to fill one SampleGroupInfo per slot from each group's sample path, then
- * passes the chosen slot to deriveShortName. No state is shared between calls, since each
+ * parseSampleGroups to fill one SampleGroupInfo per slot from each group's sample paths, merging
+ * all regions of a layered group into one entry, then passes the chosen slot to deriveShortName.
+ * No state is shared between calls, since each
  * getGroupName call builds its own 16-slot array.
  */
 package unnamed;
@@ -67,6 +68,10 @@
      * Each group is written to the slot given by its lochan, and groups whose lochan falls outside
      * the array are skipped. When two groups share a lochan, the later group overwrites the
      * earlier one.
+     * <p>
+     * A group with more than one region, such as velocity layers or round robins, is described by
+     * all of its usable regions together: the file name stem they share, or the lowest note when
+     * every one of them carries a note.
      */
     public static void parseSampleGroups(DrumKitCategory drumKitCategory, SampleGroupInfo[] groupInfos) {
         ApiSamplerState2 samplerState = drumKitCategory.samplerState;
@@ -79,11 +84,17 @@
         for(ApiSamplerGroup group : samplerState.groups) {
             int channel = group.sfzParams.lochan;
             if(channel >= 0 && channel < groupInfos.length) {
+                // Layered groups are merged across all their regions instead of being left
+                // without a label.
+                if(group.regions.size() > 1) {
+                    MiscUtils2.parseLayeredGroup(samplerState, group, groupInfos[channel]);
+                    continue;
+                }
                 Integer regionIndex;
                 String sample;
-                // A sample path is read only when the group has exactly one region and that index
-                // is valid; otherwise the empty path falls below the length check and the slot
-                // stays fresh.
+                // From here on the group has at most one region. Its sample path is read only when
+                // it has exactly one and that index is valid; otherwise the empty path falls below
+                // the length check and the slot stays fresh.
                 if(group.regions.size() == 1 && (regionIndex = group.regions.get(0)).intValue() >= 0
                         && regionIndex.intValue() < samplerState.regions.size()) {
                     sample = samplerState.regions.get(regionIndex).sfzParams.sample;
@@ -95,65 +106,123 @@
                     sample = "";
                 }
                 if(sample.length() > 5) {
-                    int slashIndex = sample.lastIndexOf("/");
-                    String fileName;
-                    if(slashIndex >= 0 && slashIndex < sample.length() - 1) {
-                        // The file name is the last segment without its extension, and a name with
-                        // no dot is kept whole. For example, "kits/UnsortedInst5/bass036.wav"
-                        // gives "bass036".
-                        fileName = kotlin.text.StringsKt.substringBeforeLast(sample.substring(slashIndex + 1), ".", sample.substring(slashIndex + 1));
-                        fileName.getClass();
-                    }
-                    else {
-                        fileName = "";
-                    }
-                    String folderName;
-                    if(slashIndex > 0 && slashIndex < sample.length()) {
-                        String folderPath = sample.substring(0, slashIndex);
-                        int folderSlashIndex = folderPath.lastIndexOf("/");
-                        // The parent folder name is taken only when the folder path itself
-                        // contains a slash. A top-level folder such as "UnsortedInst5/x.wav"
-                        // therefore yields "".
-                        if(folderSlashIndex >= 0 && folderSlashIndex < folderPath.length() - 1) {
-                            folderSlashIndex++;
-                            folderName = folderPath.substring(folderSlashIndex);
-                        }
-                        else {
-                            folderName = "";
-                        }
-                    }
-                    else {
-                        folderName = "";
-                    }
+                    String fileName = MiscUtils2.extractFileName(sample);
+                    String folderName = MiscUtils2.extractFolderName(sample);
                     groupInfos[channel].sampleName = fileName;
-                    boolean isUnsorted = folderName.contains("UnsortedInst");
-                    int note = -1;
-                    if(isUnsorted) {
-                        // In the example above, "UnsortedInst5" leaves "5". A suffix that is not a
-                        // number leaves instrument at -1, so no note is read.
-                        String instrumentText = folderName.replace("UnsortedInst", "");
-                        int instrument = -1;
-                        try {
-                            instrument = Integer.parseInt(instrumentText);
-                        }
-                        catch(NumberFormatException ignored) {
-                        }
-                        // Such samples carry a three-digit note number at the end of their name.
-                        if(instrument >= 4 && fileName.length() > 3) {
-                            String noteText = fileName.substring(fileName.length() - 3);
-                            try {
-                                note = Integer.parseInt(noteText);
-                            }
-                            catch(NumberFormatException ignored) {
-                            }
-                        }
-                    }
                     // The note stays -1 unless the suffix parsed cleanly, which is what makes
                     // deriveShortName fall back to the file name.
-                    groupInfos[channel].note = note;
-                }
-            }
-        }
+                    groupInfos[channel].note = MiscUtils2.parseUnsortedNote(folderName, fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every region of a group that holds more than one and writes a single entry into
+     * groupInfo. Regions whose index falls outside the region list, or whose sample path is missing
+     * or five characters or shorter, are skipped. If no region is usable the slot is left as it
+     * was, just as a single-region group with an unusable path leaves it.
+     */
+    private static void parseLayeredGroup(ApiSamplerState2 samplerState, ApiSamplerGroup group, SampleGroupInfo groupInfo) {
+        String firstName = null;
+        String sharedName = null;
+        int lowestNote = -1;
+        boolean allHaveNotes = true;
+        for(int position = 0; position < group.regions.size(); ++position) {
+            Integer regionIndex = group.regions.get(position);
+            if(regionIndex.intValue() < 0 || regionIndex.intValue() >= samplerState.regions.size()) {
+                continue;
+            }
+            String sample = samplerState.regions.get(regionIndex).sfzParams.sample;
+            // Unlike the single-region case, a missing path is skipped rather than thrown on, so a
+            // layered group that used to show "Pad" never starts failing here.
+            if(sample == null || sample.length() <= 5) {
+                continue;
+            }
+            String fileName = MiscUtils2.extractFileName(sample);
+            int note = MiscUtils2.parseUnsortedNote(MiscUtils2.extractFolderName(sample), fileName);
+            if(firstName == null) {
+                firstName = fileName;
+                sharedName = fileName;
+            }
+            else {
+                sharedName = MiscUtils2.commonPrefix(sharedName, fileName);
+            }
+            if(note < 0) {
+                allHaveNotes = false;
+            }
+            else if(lowestNote < 0 || note < lowestNote) {
+                lowestNote = note;
+            }
+        }
+        if(firstName == null) {
+            return;
+        }
+        // A shared stem such as "kick0" from "kick01" and "kick02" names the group; when the
+        // names share fewer than two characters, the first usable region's name stands in.
+        groupInfo.sampleName = sharedName.length() >= 2 ? sharedName : firstName;
+        // A note is used only when every usable region carried one, and then the lowest note is
+        // the one shown, since that is the root of a chromatic multi-sample.
+        groupInfo.note = allHaveNotes ? lowestNote : -1;
+    }
+
+    /**
+     * The last path segment without its extension, or "" when the path has no slash or ends in
+     * one. A name with no dot is kept whole. For example, "kits/UnsortedInst5/bass036.wav" gives
+     * "bass036".
+     */
+    private static String extractFileName(String sample) {
+        int slashIndex = sample.lastIndexOf("/");
+        if(slashIndex >= 0 && slashIndex < sample.length() - 1) {
+            String fileName = kotlin.text.StringsKt.substringBeforeLast(sample.substring(slashIndex + 1), ".", sample.substring(slashIndex + 1));
+            fileName.getClass();
+            return fileName;
+        }
+        return "";
+    }
+
+    /**
+     * The parent folder name, taken only when the folder path itself contains a slash. A
+     * top-level folder such as "UnsortedInst5/x.wav" therefore yields "".
+     */
+    private static String extractFolderName(String sample) {
+        int slashIndex = sample.lastIndexOf("/");
+        if(slashIndex > 0 && slashIndex < sample.length()) {
+            String folderPath = sample.substring(0, slashIndex);
+            int folderSlashIndex = folderPath.lastIndexOf("/");
+            if(folderSlashIndex >= 0 && folderSlashIndex < folderPath.length() - 1) {
+                return folderPath.substring(folderSlashIndex + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Samples in an "UnsortedInst" folder numbered 4 or more carry a three-digit note number at
+     * the end of their name. A folder named "UnsortedInst5" leaves "5". A suffix that is not a
+     * number leaves instrument at -1, so no note is read, and any other folder gives -1 as well.
+     */
+    private static int parseUnsortedNote(String folderName, String fileName) {
+        if(!folderName.contains("UnsortedInst")) {
+            return -1;
+        }
+        String instrumentText = folderName.replace("UnsortedInst", "");
+        int instrument = -1;
+        try {
+            instrument = Integer.parseInt(instrumentText);
+        }
+        catch(NumberFormatException ignored) {
+        }
+        int note = -1;
+        if(instrument >= 4 && fileName.length() > 3) {
+            String noteText = fileName.substring(fileName.length() - 3);
+            try {
+                note = Integer.parseInt(noteText);
+            }
+            catch(NumberFormatException ignored) {
+            }
+        }
+        return note;
     }
 
     public static String getGroupName(DrumKitCategory drumKitCategory, int pad) {
@@ -176,6 +245,7 @@
     public static String deriveShortName(SampleGroupInfo groupInfo) {
         groupInfo.getClass();
         int note = groupInfo.note;
+        // For a layered group this is the lowest note among its regions.
         if(note >= 0) {
             // The offset and modulo keep the index in 0..11 for any note of 0 or more. For
             // example, note 36 gives (36 + 39) % 12 = 3.
@@ -219,6 +289,20 @@
         return lowerName.substring(0, Math.min(6, lowerName.length()));
     }
 
+    /**
+     * The leading characters two file names share, compared without regard to case and returned
+     * as they stand in the first name. "Kick01" and "kick02" give "Kick0", which deriveShortName
+     * then cuts and lowercases to "kick".
+     */
+    private static String commonPrefix(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while(index < limit && Character.toLowerCase(first.charAt(index)) == Character.toLowerCase(second.charAt(index))) {
+            index++;
+        }
+        return first.substring(0, index);
+    }
+
     public static int roundToInt(double value) {
         if(Double.isNaN(value)) {
             // The return 0 after this call runs only if the call returns normally.
